The voucher detail page builds its validity text three times over, and two of those copies are the same expression under different conditions. Each copy then writes the result to the same two views. The action button repeats the same background, colour and label steps for every known status, and once more when there is no default sub-account. A change to the wording or the button's look has to be made in several places and is easy to miss in one. Remove this repetition while keeping every text, colour, click behaviour and visibility exactly as it is today.

The binding code decides the validity text with a nested condition. If the status is "unused", it joins the valid_until string with the formatted invalid time. Otherwise it looks at the effective type: anything other than "time" gets a day count from valid_days, and "time" gets valid_until plus the formatted invalid time again. So there are three branches but only two kinds of text. The first and the last produce the same string, one with a plus sign and the other through a StringBuilder.

Each of the three branches also ends with the same pair of writes, to tvValidTime and to tvVoucherTime, through a fresh local each time. That is where names like tvVoucherTime2 to tvVoucherTime6 come from, and two of them, tvVoucherTime3 and tvVoucherTime4, actually hold tvValidTime. The numbering makes the reader check that each branch really touches both views, when the answer is always yes.

The condition folds cleanly. The invalid time is wanted when the status is "unused" or the effective type is "time"; the day count is wanted in the one remaining case. Written with a short-circuiting or, the effective type is still consulted only when the status is not "unused", as now. Both comparisons stay on Intrinsics.areEqual, so how they treat an unexpected value does not move.

Two inputs show it. Take status "unused", an effective type other than "time" and an invalid time of 1,700,000,000. Today the first branch runs, scales the time to 1,700,000,000,000 and writes valid_until plus the formatted result to both views. Under the new condition the left side is true, the same expression runs with the same scaled value, and both views receive it. Now take status "unclaimed", the same effective type and an effective day of 7. Today the outer test fails, the inner negated test passes, and valid_days is formatted with 7. In the new form both sides of the or are false, so the else branch formats valid_days with 7 as well.

The third path, status "expired" with effective type "time", is the one that uses the StringBuilder today. It moves to the shared branch through the right side of the or. Appending two pieces to a builder and joining them with a plus give the same characters, so nothing on screen changes. For the day count I pass Integer.valueOf of the effective day straight to String.format. The current Arrays.copyOf around a one-element array only makes a copy of the argument list and adds nothing.

Once the text is chosen, it is written once to tvValidTime and once to tvVoucherTime. The local tvVoucherTime already exists just above, so I can use it directly. Just before this block that same view also receives a start to end date range, which every branch then overwrites. I am leaving that write alone: whether the range was meant to be seen is a question about what the page should show, and I don't want to settle it inside a cleanup. The order of the writes stays the same, so the final text still wins.

The button is the second piece of repetition. The "unclaimed", "unused", "expired" and "unable" cases each set a background resource, resolve a text colour through ContextCompat with the button's own context, and set a label from a string resource. The block for a missing default sub-account does the same three steps again with exactly the values of "unclaimed": bg_219bfd_corner_45dp, colorWhite and item_daily_mission_receive. Only the three resource ids vary, so a small private method taking the button and those ids covers all five uses.

I keep the click listeners out of that method. They differ in substance: "unclaimed" claims directly through onReceiveClick, the sub-account block goes through onReceiveConfirmClick, and the others lead to their own handlers. Passing a listener as a fifth argument would shorten each case by one more line, but it would hide the part that a reader of the switch most needs to see. With the look reduced to one call, each case reads as a look followed by a behaviour.

Another way would be to let the sub-account block reuse the "unclaimed" case, since the look is identical. That would tie two rules together that merely agree today, and the handlers would still have to be told apart. A lookup table from status to resources would also work, but for four statuses it adds a structure that the switch already provides. A method with plain int parameters is the smallest thing that removes the copies.

One detail in the new method deserves care. The label goes through the fragment's getString and then setText, as it does now, rather than through the TextView overload that takes a resource id. That overload resolves the string with the view's context, which is probably equivalent, but keeping the current call means I don't have to prove it. It also means the method has to be an instance method, unlike the static click handlers near it. The order of background, colour and label is kept too.

The switch keeps its default branch, so an unknown status still hides flOperation. The sub-account block still runs after the switch and still overrides whatever look and listener a case has set. For status "unused" without a default sub-account, the button first gets bg_caccce_corner_45dp and fragment_sign_in_received, then ends up with bg_219bfd_corner_45dp and item_daily_mission_receive, both before and after. The comment above the validity text describes the nested shape, so I reword it to match the single condition.

A test worth having would pin the four combinations of "unused" or not and "time" or not, checking that three give the invalid time, one gives the day count, and the two views always agree. For the button, it should bind each of the four statuses and compare background, text colour and label, then repeat one of them with haveDefaultSubAccount false to confirm the override and its listener. No string, resource or public signature changes, so code that uses this fragment should need no adjustment.

@@ -163,45 +163,20 @@
         TextView tvVoucherTime = voucherDetailBindingBase.tvVoucherTime;
 
         tvVoucherTime.setText(simpleDateFormat.format(date) + " - " + simpleDateFormat.format(date2));
-        // An unused voucher shows its invalid time. Other statuses show a day count unless the
-        // effective type is "time", in which case they also show the invalid time. Each branch
-        // writes the same text to both tvValidTime and tvVoucherTime.
-        if (Intrinsics.areEqual(voucher.getStatus(), "unused")) {
-            String use_time = getString(R.string.valid_until)
+        // An unused voucher shows its invalid time, and so does any voucher whose effective type
+        // is "time"; every other voucher shows a day count. tvValidTime and tvVoucherTime always
+        // carry the same text.
+        String validTimeText;
+        if (Intrinsics.areEqual(voucher.getStatus(), "unused") || Intrinsics.areEqual(voucher.getEffectiveType(), "time")) {
+            validTimeText = getString(R.string.valid_until)
                     + TimeFormatter.INSTANCE.formatDayMinuteDot(voucher.getInvalidTime() * 1000L);
-
-            TextView textView = voucherDetailBindingBase.tvValidTime;
-            textView.setText(use_time);
-
-            TextView tvVoucherTime2 = voucherDetailBindingBase.tvVoucherTime;
-            tvVoucherTime2.setText(use_time);
         } else {
-            if (!Intrinsics.areEqual(voucher.getEffectiveType(), "time")) {
-
-                String validDaysFormat = getString(R.string.valid_days);
-                // The valid_days resource is used as a format string with the effective day count
-                // as its only argument; a count of 7 fills its placeholder with 7.
-                String use_time = String.format(validDaysFormat, Arrays.copyOf(new Object[]{Integer.valueOf(voucher.getEffectiveDay())}, 1));
-
-                TextView tvVoucherTime4 = voucherDetailBindingBase.tvValidTime;
-                tvVoucherTime4.setText(use_time);
-
-                TextView tvVoucherTime5 = voucherDetailBindingBase.tvVoucherTime;
-                tvVoucherTime5.setText(use_time);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.valid_until));
-                sb.append(TimeFormatter.INSTANCE.formatDayMinuteDot(voucher.getInvalidTime() * 1000L));
-                String use_time = sb.toString();
-
-                TextView tvVoucherTime3 = voucherDetailBindingBase.tvValidTime;
-                tvVoucherTime3.setText(use_time);
-
-
-                TextView tvVoucherTime6 = voucherDetailBindingBase.tvVoucherTime;
-                tvVoucherTime6.setText(use_time);
-            }
-        }
+            // The valid_days resource is used as a format string with the effective day count
+            // as its only argument; a count of 7 fills its placeholder with 7.
+            validTimeText = String.format(getString(R.string.valid_days), Integer.valueOf(voucher.getEffectiveDay()));
+        }
+        voucherDetailBindingBase.tvValidTime.setText(validTimeText);
+        tvVoucherTime.setText(validTimeText);
         // The container is hidden only when there are no login games and the status is none of
         // end, over or time_out. In those three statuses it stays visible even when the list is
         // empty.
@@ -306,29 +281,21 @@
         // Any other status hides the whole operation area.
         switch (status) {
             case "unclaimed":
-                tvBuy.setBackgroundResource(R.drawable.bg_219bfd_corner_45dp);
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), cn.jzvd.R.color.colorWhite));
-                tvBuy.setText(getString(R.string.item_daily_mission_receive));
+                styleOperationButton(tvBuy, R.drawable.bg_219bfd_corner_45dp, cn.jzvd.R.color.colorWhite, R.string.item_daily_mission_receive);
                 // Only the unclaimed state actually claims the voucher; the other states show a
                 // toast explaining why they cannot.
                 tvBuy.setOnClickListener(it -> GameVoucherDetailFragment.onReceiveClick(this, voucher, it));
                 break;
             case "unused":
-                tvBuy.setBackgroundResource(R.drawable.bg_caccce_corner_45dp);
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), cn.jzvd.R.color.colorWhite));
-                tvBuy.setText(getString(R.string.fragment_sign_in_received));
+                styleOperationButton(tvBuy, R.drawable.bg_caccce_corner_45dp, cn.jzvd.R.color.colorWhite, R.string.fragment_sign_in_received);
                 tvBuy.setOnClickListener(it -> GameVoucherDetailFragment.onReceivedClick(this, it));
                 break;
             case "expired":
-                tvBuy.setBackgroundResource(R.drawable.bg_caccce_corner_45dp);
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), cn.jzvd.R.color.colorWhite));
-                tvBuy.setText(getString(R.string.already_finish));
+                styleOperationButton(tvBuy, R.drawable.bg_caccce_corner_45dp, cn.jzvd.R.color.colorWhite, R.string.already_finish);
                 tvBuy.setOnClickListener(it -> GameVoucherDetailFragment.onExpiredClick(this, it));
                 break;
             case "unable":
-                tvBuy.setBackgroundResource(R.drawable.bg_ffffff_corner_45dp_border_219bfd);
-                tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), R.color.color_219bfd));
-                tvBuy.setText(getString(R.string.not_up_to_standard));
+                styleOperationButton(tvBuy, R.drawable.bg_ffffff_corner_45dp_border_219bfd, R.color.color_219bfd, R.string.not_up_to_standard);
                 tvBuy.setOnClickListener(it -> GameVoucherDetailFragment.onUnableClick(voucher, this, it));
                 break;
 
@@ -343,11 +310,19 @@
         // receive and uses the checked claim path, whatever the status. If the default branch hid
         // the operation area, it stays hidden.
         if (!this.haveDefaultSubAccount) {
-            tvBuy.setBackgroundResource(R.drawable.bg_219bfd_corner_45dp);
-            tvBuy.setTextColor(ContextCompat.getColor(tvBuy.getContext(), cn.jzvd.R.color.colorWhite));
-            tvBuy.setText(getString(R.string.item_daily_mission_receive));
+            styleOperationButton(tvBuy, R.drawable.bg_219bfd_corner_45dp, cn.jzvd.R.color.colorWhite, R.string.item_daily_mission_receive);
             tvBuy.setOnClickListener(it -> GameVoucherDetailFragment.onReceiveConfirmClick(this, voucher, it));
         }
+    }
+
+    /**
+     * Sets the operation button's background, text colour and label from resource ids. The click
+     * handler is left to the caller, because it differs even where the look is the same.
+     */
+    private final void styleOperationButton(TextView button, int backgroundRes, int textColorRes, int labelRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
+        button.setText(getString(labelRes));
     }
 
     /**
